Names built from blank parts display badly. The fallback name the name reader produces uses a single space as its second surname, and a new human starts with three single-space parts. Showing such a name through the full-name join gives stray and trailing spaces: "Unknown NPC  ", or five spaces and nothing else. That join has to stay as it is because the one-string constructor splits it back. We want a separate display form that joins only the parts that hold real text, plus a simple way to ask whether a name has a second surname at all.

The class keeps three strings and offers one way to turn them into a single string. getFullName concatenates name, a space, surname, a space and secondSurname. It does this whatever the parts contain. The one-string constructor splits on single spaces and takes the first three tokens, so getFullName is really a storage-style form whose job is to be parsed back. It is not a presentation form.

The trouble is that the program already creates names with blank parts on purpose. The name reader falls back to "Unknown", "NPC", " ". The entity's default data uses " ", " ", " " for all three parts. A blank second surname is evidently a normal state that means "this person has none". Under the present lines getFullName gives "Unknown NPC  " for the fallback, which is the two names and then two spaces, one separator and the blank part. For the default it gives five spaces. Any nameplate or chat line built from that carries the padding, and the default name looks like an empty but oddly wide label.

I could make getFullName itself skip blank parts, but that would break its documented role as the inverse of the one-string constructor and change what every current caller gets. "Unknown NPC" would split into only two tokens and the constructor would throw. The codecs do not touch getFullName, so they are safe either way, but the round-trip promise in the class comment is a contract I want to keep. The cleaner route is a second method, getDisplayName. It is meant only for text shown to players, and the comments say plainly that it is not for parsing back.

getDisplayName walks name, surname and secondSurname in that order. It skips any part that is blank, meaning empty or only whitespace, and trims the rest. It puts a single space between the parts it keeps. A small private helper, appendPart, does the skip, trim and separator work. isBlankPart holds the one definition of blank, so getDisplayName and the new query agree. With the fallback parts the result is "Unknown NPC". With the default parts it is the empty string. With "A", "B", "C" it is "A B C", the same as getFullName, so well-formed names look identical in both forms.

I also add hasSecondSurname, which is true when the second surname holds something other than whitespace. Callers that format names differently, for example showing the second surname only when there is one, would otherwise have to repeat the blank check themselves and might test for exactly " ". That would miss an empty string coming in from saved data through the codec. Sharing isBlankPart keeps that rule in one place. I leave out a null check. Both the codec and the stream codec always hand over decoded strings, and the constructors never produce null from the inputs the program uses.

Trimming each kept part matters for parts like " Geralt", which could come from hand-edited data. The display form then never has doubled spaces between parts. I do not collapse spaces inside a part, so a surname that really contains a space, which the one-string constructor cannot round-trip anyway, shows as written. The order of the parts never changes, and an empty result is possible only when every part is blank. Callers that need a fallback label can check for the empty string.

Nothing else in the class changes. The codec field names, the stream codec order, both constructors and getFullName behave exactly as before, so saved data and network packets are unaffected. The class comment gets one more sentence so that the two string forms are told apart. The getFullName comment gains a note that blank parts stay in its output, pointing readers to the display form.

A test should pin down several cases. "Unknown", "NPC", " " must give "Unknown NPC" from getDisplayName and still "Unknown NPC  " from getFullName. Three single-space parts must give the empty string, and hasSecondSurname must be false for them. "A", "B", "C" must give "A B C" from both methods, with hasSecondSurname true. A part with surrounding spaces such as " A " must show as "A". An empty second surname must be handled the same way as a single space.

@@ -3,6 +3,8 @@
  * with a named-field codec and a UTF-8 stream codec, both over the three strings in the same
  * order. getFullName joins the parts with single spaces and the one-string constructor splits on
  * single spaces, so the two round-trip only when no part is empty or contains a space.
+ * getDisplayName is a separate form for text shown to players: it skips blank parts and is not
+ * meant to be split back by the one-string constructor.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans;
 
@@ -58,10 +60,26 @@
     }
 
     /**
-     * Inverse of the one-string constructor: parts "A", "B" and "C" give "A B C".
+     * Inverse of the one-string constructor: parts "A", "B" and "C" give "A B C". Blank parts are
+     * kept as they are, so parts "Unknown", "NPC" and " " give "Unknown NPC  "; use
+     * getDisplayName for text shown to players.
      */
     public String getFullName() {
         return name + " " + surname + " " + secondSurname;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each kept part, for text shown to
+     * players. Parts "Unknown", "NPC" and " " give "Unknown NPC"; parts "A", "B" and "C" give
+     * "A B C". Returns an empty string when every part is blank. Not meant to be parsed back with
+     * the one-string constructor.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, surname);
+        appendPart(builder, secondSurname);
+        return builder.toString();
     }
 
     public String getName() {
@@ -75,4 +93,25 @@
     public String getSurname() {
         return surname;
     }
+
+    /**
+     * True when the second surname holds something other than whitespace.
+     */
+    public boolean hasSecondSurname() {
+        return !isBlankPart(secondSurname);
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part.isBlank();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
